The blur radius is counted in pixels of the bitmap being processed, and the size the image was requested at is ignored. The same radius therefore looks faint on a high-resolution source and heavy on a small one once both are shown at the same size.

Callers should be able to opt in to a blur measured against the requested size, so that sources of different resolution look about equally soft. With the option on, an oversized source may come back as a smaller bitmap, near the requested size. Blurs created the existing ways must keep their results and cache entries.

Today transform receives outWidth and outHeight and never reads them. It takes the size of toTransform, divides it by sampling, draws the source into a pooled bitmap of that size and blurs the copy with the fixed radius. The only thing that relates the radius to the image is the sampling rate, which is chosen before anyone knows how large the source is.

Two sources shown in the same 1000x750 area make the problem concrete, with radius 20 and sampling 1. A 4000x3000 image is blurred at 4000x3000, so 20 pixels shrink to about 5 on display. A 500x375 image is blurred at 500x375, and its 20 pixels stretch to about 40. The same setting gives an eightfold difference in visible softness, and the large image also costs twelve million pixels of blurring for a fainter result.

What I want is a radius that means pixels at the requested size. For that I need the factor that takes the source to the requested area. I use the larger of outWidth / width and outHeight / height, the scale at which the image covers the area. A request with other proportions then still gets enough pixels: 4000x3000 into 1000x1000 gives a factor of about 0.333 and a working size of 1333x1000. A caller that fits the whole image inside the area instead will see a slightly weaker blur when the proportions differ, but the strength still follows the request and not the source.

When the factor is below one, I shrink the working copy. The 4000x3000 source becomes 1000x750 and is blurred with radius 20, which is 20 pixels on display. The obvious alternative is to keep the full-size copy and multiply the radius, giving 80 here. I reject it because Android's blur intrinsic accepts a radius of at most 25, so the RenderScript path would probably fail for such values and land in the software fallback at full resolution. Shrinking costs less and keeps the radius the caller passed.

When the factor is above one, shrinking has no counterpart worth having. Enlarging a small source only to blur it spends memory on detail that does not exist. Here I lower the radius instead: 500x375 into 1000x750 has a factor of 2, so the radius becomes 10, which again appears as 20 on display. I keep that reduced radius at 1 or more, since rounding could otherwise bring it to zero for a tiny source.

Sampling keeps its present meaning in both cases, as a further reduction after the size has been settled. With sampling 2, the large example is blurred at 500x375 with radius 20 and the small one at 250x187 with radius 10, and both come out at about 40 pixels on display. They still match each other, which is the point.

Rounding needs some care. In the shrinking case I round the scaled size, divide by sampling and keep each side at 1 or more, because a very flat image could otherwise reach zero: 4000x12 into 100x4 with sampling 8 scales to a height of 4, and 4 / 8 is 0. I then derive the horizontal and vertical canvas scales from the final size, so the drawn image fills the pooled bitmap exactly. In the other case the size stays width / sampling and height / sampling, and the canvas scale stays 1 / (float) sampling.

A request may carry no usable size. Glide marks an original-size request with a negative constant, and although the base class probably resolves that before calling transform, I don't want to depend on it. If either requested side is zero or negative, the factor is 1 and the blur behaves as it does without the option.

This has to be opt-in. Existing code creates the transformation with just a radius, as in new BlurTransformation(20) for a wallpaper view, and its look must not shift. So the two-argument constructor passes false to a new three-argument one. With false, the size, scale and radius are computed from the same expressions as now, and both the RenderScript call and the software fallback get the original radius.

The option changes the pixels, so it belongs to the identity of the transformation. If equality or the disk key ignored it, Glide could serve an image blurred one way to a request for the other. I compare it in equals, add 1 to the hash when it is on, and append a word to the key text only when it is on. Keys for plain blurs stay byte for byte the same, so cached images remain valid. The requested size needs no place in this key, since Glide puts width and height into its own resource keys. The toString text likewise grows only when the option is on.

Tests should pin the pool request for the examples above: 4000x3000 with the option off, and 1000x750 with it on for a 1000x750 request. They should also check that a 500x375 source keeps its size, that a non-positive requested size leaves the plain behaviour, and that the digest for a radius-20 blur without the option is unchanged while the one with it differs. The softness itself is best judged by eye on a device, with a large and a small source side by side.

@@ -28,6 +28,7 @@
 
     private final int radius;
     private final int sampling;
+    private final boolean matchTarget;
 
     /**
      * Instantiate the transformation with the default radius (25) and default sampling (1).
@@ -47,9 +48,22 @@
      * Instantiate the transformation with a certain radius and downsampling rate.
      */
     public BlurTransformation(int radius, int sampling) {
+        this(radius, sampling, false);
+    }
+
+    /**
+     * Instantiate the transformation with a certain radius and downsampling rate, optionally
+     * measuring the radius against the requested size instead of the source size.
+     *
+     * @param matchTarget if true, the radius counts pixels of the image as scaled to cover the
+     *                    requested size (before downsampling), so that sources of different
+     *                    resolution look equally soft. Sources larger than that are scaled down.
+     */
+    public BlurTransformation(int radius, int sampling, boolean matchTarget) {
         super();
         this.radius = radius;
         this.sampling = sampling;
+        this.matchTarget = matchTarget;
     }
 
     @Override
@@ -58,19 +72,39 @@
         // Draw a downsampled copy of the source, then blur that copy.
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
-        Bitmap bitmap = pool.get(width / sampling, height / sampling, Bitmap.Config.ARGB_8888);
+        int blurWidth = width / sampling;
+        int blurHeight = height / sampling;
+        int blurRadius = radius;
+        float scaleX = 1 / (float) sampling;
+        float scaleY = scaleX;
+
+        if (matchTarget) {
+            float targetScale = coverScale(width, height, outWidth, outHeight);
+            if (targetScale < 1f) {
+                // Larger than requested: blur a copy that just covers the requested size.
+                blurWidth = Math.max(1, Math.round(width * targetScale) / sampling);
+                blurHeight = Math.max(1, Math.round(height * targetScale) / sampling);
+                scaleX = blurWidth / (float) width;
+                scaleY = blurHeight / (float) height;
+            } else if (targetScale > 1f) {
+                // Smaller than requested: it is enlarged on display, and the blur with it.
+                blurRadius = Math.max(1, Math.round(radius / targetScale));
+            }
+        }
+
+        Bitmap bitmap = pool.get(blurWidth, blurHeight, Bitmap.Config.ARGB_8888);
         prepareBitmap(toTransform, bitmap);
 
         Canvas canvas = new Canvas(bitmap);
-        canvas.scale(1 / (float) sampling, 1 / (float) sampling);
+        canvas.scale(scaleX, scaleY);
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
 
         try {
-            bitmap = RenderScriptBlur.blur(context, bitmap, radius);
+            bitmap = RenderScriptBlur.blur(context, bitmap, blurRadius);
         } catch (RSRuntimeException e) {
-            bitmap = BitmapBlur.blur(bitmap, radius, true);
+            bitmap = BitmapBlur.blur(bitmap, blurRadius, true);
         }
 
         return bitmap;
@@ -78,26 +112,39 @@
 
     @Override
     public String toString() {
-        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
+        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling
+                + (matchTarget ? ", matchTarget=true)" : ")");
     }
 
     @Override
     public boolean equals(Object o) {
         if (o instanceof BlurTransformation) {
             BlurTransformation other = (BlurTransformation) o;
-            return other.radius == radius && other.sampling == sampling;
+            return other.radius == radius && other.sampling == sampling
+                    && other.matchTarget == matchTarget;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return 737513610 + radius * 1000 + sampling * 10;
+        return 737513610 + radius * 1000 + sampling * 10 + (matchTarget ? 1 : 0);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(
-                (ID + radius + sampling).getBytes(Key.CHARSET));
+                (ID + radius + sampling + (matchTarget ? "target" : "")).getBytes(Key.CHARSET));
+    }
+
+    /**
+     * Returns the scale at which the source covers the requested size, or 1 if no usable
+     * size was requested.
+     */
+    private static float coverScale(int width, int height, int outWidth, int outHeight) {
+        if (outWidth <= 0 || outHeight <= 0) {
+            return 1f;
+        }
+        return Math.max(outWidth / (float) width, outHeight / (float) height);
     }
 }
